ServiceTask's run() mixes two unrelated jobs in one switch: reporting an upload result and stopping a wakeful service. The cases are picked by bare numbers that the constructors repeat, every path ends in its own return, and the stop logic sits three levels deep, so it is hard to see which work belongs to which constructor. Please simplify it so that each job reads on its own and the link between constructor and job is clear. Behaviour must stay the same: callback arguments, log texts, call order, public fields and constructors, and the numeric mode values.

The class holds two deferred actions behind one Runnable, and run() decides between them by switching on mode. The value 0 leads to the upload callback and anything else falls into default, which handles the wakeful service. The two halves share nothing except the fields they cast from, yet they sit in one method body and one switch scope, so a reader has to keep eight or so locals apart by remembering which case declared them.

The numbers are the second awkward point. One constructor writes 0 into mode, the other writes 1, and run() names only 0. The link between the value 1 and the default branch exists purely in a comment, which has to explain that the second constructor lands there. When a comment is needed to say which constructor feeds which branch, the code should probably say it instead. Two private constants, MODE_UPLOAD_RESULT and MODE_STOP_SERVICE, do that at the point of assignment, and the method names do it at the point of dispatch.

The third is the control flow. In the stop branch the successful path ends with a return inside the if, followed directly by another return for the unsuccessful path, and after the switch there is nothing left to skip. Neither return changes what happens. Turning the condition around into an early exit leaves one meaningful return, for the case where stopSelfForStartId answers false, and lets the logging and the release of the intent read as a straight sequence at method level.

So run() becomes a two-way choice between reportUploadResult() and stopWakefulService(), each a private method doing its own casts. A more thorough cure would be two separate Runnable classes, or one field holding a lambda, which would drop the casts altogether. I decide against both: mode and owner are public fields and the constructors are public, so other code may construct this type or read those fields, and replacing them would reach well beyond tidying one method. Keeping the fields means keeping the casts, but each set now lives in the method that understands it.

I keep the dispatch as an equality test against MODE_UPLOAD_RESULT with a plain else, not a switch with two named cases. Today every value other than 0 goes to the stop work, and the else preserves exactly that. The constructors assign only 0 and 1, so a third value does not arise, and inventing an exception for it would add behaviour nobody asks for. The constants stay private and keep the values 0 and 1, so anything that compares the public mode field with a number still gets the same answer.

Take an upload result with id 204, a null exception and a three-byte array. Under the present lines mode is 0, the three fields are cast, and onComplete receives 204, null and that same array. Under the new lines mode is MODE_UPLOAD_RESULT, still 0, run() calls reportUploadResult(), and onComplete receives the identical three arguments. The null exception casts cleanly in both, since casting null never fails.

Now take a stop task with id 7. If stopSelfForStartId(7) returns true, both forms log the StartId message with 7, obtain the runtime's logger, pass it to ensureInitialized, log the completion text, and then call completeWakefulIntent with the stored intent, in that order. If it returns false, both forms do nothing further: no log line and no release. The local startId goes away because id is a final field, so reading it twice yields the same 7. I also leave the casts of the logger and the intent ahead of the stop call, so nothing that can fail moves to after the service has been told to stop.

Two comments would become untrue and need mending. The class header says run() casts the shared fields back, and the comment on owner says the same; after this the casting is done by the method for the mode, so both should say so. The comment about the second constructor reaching default goes away with the default label. The remark that the intent is completed only on a true result still matters, because a held wakeful intent is easy to release by mistake, so it stays beside the condition.

A test should pin the outcomes and not the structure. With a recording callback, the upload task should deliver its id, exception and array once and unchanged. With a fake service that implements WakefulService, a false answer should leave completeWakefulIntent uncalled, and a true answer should produce exactly one call with the same intent, after the stop request. The true case also goes through MeasurementRuntime.obtain, so how easily that can be set up in a unit test still has to be checked. The only thing that differs at run time is one more frame in a stack trace.

@@ -1,6 +1,7 @@
 /*
  * Packages one of two deferred actions as a Runnable. The constructor used sets mode, and run()
- * casts the shared owner, detail and payload fields back to the types that constructor stored.
+ * hands over to the method for that mode, which casts the shared owner, detail and payload fields
+ * back to the types that constructor stored.
  * Mode 0 reports an upload result to the request's callback. Mode 1 stops a wakeful service for a
  * start id; only when that stop succeeds does it log and release the wakeful intent.
  */
@@ -15,12 +16,16 @@
 
 public final class ServiceTask implements Runnable {
 
+    // Values of mode, one for each constructor.
+    private static final int MODE_UPLOAD_RESULT = 0;
+    private static final int MODE_STOP_SERVICE = 1;
+
     // Selects which task run() performs.
     public final int mode;
 
     /**
-     * Holds the UploadRequest in mode 0 or the ServiceHolder in mode 1, and run() casts it back to
-     * match.
+     * Holds the UploadRequest in mode 0 or the ServiceHolder in mode 1, and the method for that
+     * mode casts it back to match.
      */
     public final Object owner;
 
@@ -38,7 +43,7 @@
     public final Cloneable payload;
 
     public ServiceTask(UploadRequest uploadRequest, int id, Exception exception, byte[] data, Map map) {
-        this.mode = 0;
+        this.mode = MODE_UPLOAD_RESULT;
         this.owner = uploadRequest;
         this.id = id;
         this.detail = exception;
@@ -47,38 +52,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                UploadRequest uploadRequest = (UploadRequest) this.owner;
-                Exception exception = (Exception) this.detail;
-                byte[] data = (byte[]) this.payload;
-                ((UploadCallback) uploadRequest.callback).onComplete(this.id, exception, data);
-                return;
-            // Every mode other than 0 lands here, so the second constructor's value 1 reaches this
-            // branch.
-            default:
-                ServiceHolder holder = (ServiceHolder) this.owner;
-                ServiceLogger serviceLogger = (ServiceLogger) this.detail;
-                Intent intent = (Intent) this.payload;
-                Service service = (Service) holder.service;
-                WakefulService wakefulService = (WakefulService) service;
-                int startId = this.id;
-                // The intent is completed only when stopSelfForStartId returns true; otherwise
-                // nothing is logged or released.
-                if (wakefulService.stopSelfForStartId(startId)) {
-                    serviceLogger.verbose.logWithValue(startId, "Local AppMeasurementService processed last upload request. StartId");
-                    ServiceLogger logger = MeasurementRuntime.obtain(service, null, null, null).logger;
-                    MeasurementRuntime.ensureInitialized(logger);
-                    logger.verbose.log("Completed wakeful intent.");
-                    wakefulService.completeWakefulIntent(intent);
-                    return;
-                }
-                return;
+        if (this.mode == MODE_UPLOAD_RESULT) {
+            reportUploadResult();
+        } else {
+            stopWakefulService();
         }
     }
 
+    private void reportUploadResult() {
+        UploadRequest uploadRequest = (UploadRequest) this.owner;
+        Exception exception = (Exception) this.detail;
+        byte[] data = (byte[]) this.payload;
+        ((UploadCallback) uploadRequest.callback).onComplete(this.id, exception, data);
+    }
+
+    private void stopWakefulService() {
+        ServiceHolder holder = (ServiceHolder) this.owner;
+        ServiceLogger serviceLogger = (ServiceLogger) this.detail;
+        Intent intent = (Intent) this.payload;
+        Service service = (Service) holder.service;
+        WakefulService wakefulService = (WakefulService) service;
+        // The intent is completed only when stopSelfForStartId returns true; otherwise nothing is
+        // logged or released.
+        if (!wakefulService.stopSelfForStartId(this.id)) {
+            return;
+        }
+        serviceLogger.verbose.logWithValue(this.id, "Local AppMeasurementService processed last upload request. StartId");
+        ServiceLogger logger = MeasurementRuntime.obtain(service, null, null, null).logger;
+        MeasurementRuntime.ensureInitialized(logger);
+        logger.verbose.log("Completed wakeful intent.");
+        wakefulService.completeWakefulIntent(intent);
+    }
+
     public ServiceTask(ServiceHolder holder, int id, ServiceLogger serviceLogger, Intent intent) {
-        this.mode = 1;
+        this.mode = MODE_STOP_SERVICE;
         this.owner = holder;
         this.id = id;
         this.detail = serviceLogger;
